When a shared picture is detailed enough that its JPEG thumbnail comes out over 32767 bytes, the share goes out with no thumbnail at all. For link, video and mini-program shares this leaves a card without its preview, and it happens precisely with the large, good-quality pictures people tend to use. Large pictures should get a smaller thumbnail that fits the limit instead of none. Pictures whose thumbnail already fits should keep exactly the thumbnail they get now, the full image in image shares must stay untouched, and a picture that cannot be read should still share without a thumbnail.

The thumbnail is produced by compressBitmap, which runs the bitmap through JPEG at quality 30 at its full size. Nothing there looks at how big the result is, so the byte count grows with the resolution and detail of the source. The limit is only applied afterwards: downloadThumbBytes turns anything of 32768 bytes or more into an empty array, and the image share checks the size against 1..32767 before it sets thumbData. An oversized thumbnail is therefore treated just like a failed one.

That is awkward because the size is entirely within our control. A thumbnail has no need to carry the full resolution of the picture, and the source bitmap is right there when the bytes turn out too large. The picture has downloaded and decoded properly, yet the outcome is the same empty array that a network error gives. So what is missing is a step that makes the picture smaller when the first result does not fit.

I put that step inside compressBitmap, since it is the point where a decoded bitmap becomes bytes. The downloading path calls it with recycle set to true, and the existing comment says the image shares pass false, so both kinds of share should benefit without each share method growing its own logic. The range check in the image share can stay as it is, because it still has to drop the empty array that marks a failure.

The obvious alternative is to keep lowering the JPEG quality. I do not want that: quality is already 30, so there is little room left, and a photo of several thousand pixels a side may well stay over the limit even when it looks terrible. Scaling reduces the number of pixels, which is what actually drives the size. Subsampling while decoding is another candidate, but it would do nothing for a bitmap that the caller hands in directly, and it would touch the decoding of the stream as well.

The order matters for compatibility. The full-size bitmap is still encoded first, with the same format and quality, and if that result is at most 32767 bytes it is returned as it is. Pictures that get a thumbnail today keep the same bytes. Scaling from the outset would save the large encode for big photos, but it would also change every thumbnail that already works, which is not what is wanted.

When the first result is too large, I take a target for the longer side: the smaller of 480 pixels and half the picture's own longer side. Each further attempt halves the target. The half matters for modest but noisy pictures, because a fixed 480 would enlarge a picture whose longer side is 400 and waste an attempt. It also means the longer side always differs from the source, so createScaledBitmap has no reason to hand back the very same object, and recycling the scaled copy cannot destroy the bitmap an image share still needs.

Take a 4000 by 3000 photo whose quality-30 JPEG is 600,000 bytes. Under the present lines downloadThumbBytes sees a size of at least 32768 and returns an empty array, so no thumbnail is attached. Under the new lines the first target is the smaller of 480 and 2000, so a 480 by 360 copy is encoded. If that is, say, 20,000 bytes, it is the thumbnail. If it were still over the limit, the next copy would be 240 by 180.

A second case is the 40,000-byte JPEG that the comment in the image share already uses as its example. Today it fails the range check and the image goes out without a thumbnail. If it comes from a 600 by 400 picture, the first target becomes 300 and the copy is 300 by 200, which very probably fits. The image object is built from the bitmap itself, so the picture being shared keeps its full size, and that comment needs to say what now happens.

The shorter side needs care. With integer arithmetic, a strip of 4000 by 5 pixels scaled to 480 would get a height of zero, and createScaledBitmap rejects that. I clamp both sides to at least one pixel. The loop also has to end on its own: the target halves down to zero, after which whatever is left is checked once more and an array over the limit becomes empty. That final check makes the separate cap in downloadThumbBytes redundant, so the rule lives in one place.

Failure behaviour should not get worse. A compression that throws still yields an empty array, and since an empty array is not over the limit, no scaling is attempted after it. Scaling allocates a new bitmap and could throw for reasons of its own, so compressBitmap keeps its own catch around the whole sequence. With recycle set to true, the source is recycled only after the last attempt, because each scaled copy is made from it rather than from the previous copy, which also avoids stacking up blur.

The cost is confined to pictures that currently lose their thumbnail. They pay for one or more extra encodes of a bitmap no more than 480 pixels on its longer side, which is small beside the full-size encode that already takes place. The header says compression belongs on the IO dispatcher, so this should not burden the main thread. No public method changes its signature, so existing calls compile as before.

Tests already share bitmaps of 4 by 4 and 12 by 8 pixels, which should fit at full size and so never reach the scaling. What needs pinning down is a large, noisy picture: its thumbnail should be non-empty, at most 32767 bytes, and should decode to the source's proportions within rounding. I would also cover a very narrow strip, a small picture whose thumbnail bytes must equal a plain quality-30 encode, and an unreadable address that still gives no thumbnail. Whether any existing test expects a large picture to go without one still has to be checked.

@@ -6,8 +6,8 @@
  * AppId and package name through WechatSp, wraps a media object in a WXMediaMessage, and sends it
  * with MyApplication.getWxApi().sendReq. Apart from the text shares, each method launches a
  * coroutine that downloads or compresses on the IO dispatcher and then builds and sends the
- * request on Main. Thumbnails are JPEG at quality 30 and are attached only when they are 1 to
- * 32767 bytes long.
+ * request on Main. Thumbnails are JPEG at quality 30. A picture whose JPEG is over 32767 bytes is
+ * scaled down until it fits, and a thumbnail is attached only when it is 1 to 32767 bytes long.
  */
 package app.share.utils
 
@@ -45,6 +45,16 @@
      */
     private var wechatPackageName = "com.tencent.mm"
 
+    /**
+     * Largest thumbnail in bytes that the share methods attach to a message.
+     */
+    private const val MAX_THUMB_BYTES = 32767
+
+    /**
+     * Longer side in pixels of the first scaled copy when a full-size thumbnail is too large.
+     */
+    private const val THUMB_LONG_SIDE = 480
+
     // 存储微信AppId和包名
     private fun saveWxConfig(shareWxAppId: String, shareWxPackageName: String) {
         // Every share method calls this before building its request. WechatSp therefore holds the
@@ -134,9 +144,9 @@
                 val imageObject = WXImageObject(bitmap)
 
                 val msg = WXMediaMessage()
-                // The range drops the empty array that marks a failed compression, and also any
-                // thumbnail over 32767 bytes. For example, a 40,000-byte JPEG is not attached, but
-                // the full image is still sent.
+                // The range drops the empty array that marks a failed compression. Large pictures
+                // arrive here already scaled down: a 40,000-byte JPEG is replaced by a smaller
+                // one, and the full image is still sent.
                 if (thumbData.size in 1..32767) {
                     msg.thumbData = thumbData
                 }
@@ -522,7 +532,8 @@
 
     /**
      * Returns JPEG thumbnail bytes for a remote image, or an empty array; it never returns null.
-     * Video, web page and mini-program shares rely on this.
+     * Video, web page and mini-program shares rely on this. The bytes never exceed
+     * MAX_THUMB_BYTES, because compressBitmap scales larger pictures down.
      */
     private fun downloadThumbBytes(url: String?): ByteArray {
         var bitmapStream: InputStream? = null
@@ -536,11 +547,6 @@
             // thumbnail bytes. Any failure on the way, such as a bad URL, a network error or a
             // stream that does not decode, leaves thumbData as the empty array.
             thumbData = compressBitmap(tempBitmap, true)
-            // This cap matches the 1..32767 check at each call site. A 32768-byte result becomes
-            // empty here, so callers send no thumbnail rather than an oversized one.
-            if (thumbData.size >= 32768) {
-                thumbData = ByteArray(0)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -549,22 +555,52 @@
         return thumbData
     }
 
-    // 压缩图片
+    // 压缩图片，超过上限时逐级缩小
     private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
-        // Compresses the full-size bitmap to JPEG without scaling it first, so the byte count
-        // grows with the source resolution. Any exception, such as compressing an already recycled
-        // bitmap, yields an empty array, which callers treat as "no thumbnail".
+        // The full-size bitmap is tried first, so a picture whose JPEG already fits keeps its
+        // resolution. Any exception yields an empty array, which callers treat as "no thumbnail".
+        return try {
+            var thumbData = encodeJpeg(bitmap)
+            // At most half the longer side, so every step is a real reduction and a small picture
+            // is never enlarged.
+            var longSide = minOf(THUMB_LONG_SIDE, maxOf(bitmap.width, bitmap.height) / 2)
+            while (thumbData.size > MAX_THUMB_BYTES && longSide > 0) {
+                thumbData = encodeScaled(bitmap, longSide)
+                longSide /= 2
+            }
+            // Only downloadThumbBytes passes true; the image shares pass false because they still
+            // need the bitmap.
+            if (recycle) {
+                bitmap.recycle()
+            }
+            if (thumbData.size > MAX_THUMB_BYTES) ByteArray(0) else thumbData
+        } catch (e: Exception) {
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Encodes a copy of the bitmap whose longer side is longSide pixels. The other side keeps the
+     * proportions but never drops below one pixel. The given bitmap is not recycled.
+     */
+    private fun encodeScaled(bitmap: Bitmap, longSide: Int): ByteArray {
+        val sourceSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * longSide / sourceSide)
+        val height = maxOf(1, bitmap.height * longSide / sourceSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val thumbData = encodeJpeg(scaled)
+        scaled.recycle()
+        return thumbData
+    }
+
+    // Returns the bitmap as JPEG bytes at its own size, or an empty array when compressing throws,
+    // for example on an already recycled bitmap.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         return try {
             val outputStream = ByteArrayOutputStream()
             // Quality 30 out of 100 favors small output so thumbnails are more likely to fit under
             // the 32767-byte limit.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-            // Recycling right after compress is safe for the bytes, since they already sit in
-            // outputStream. Only downloadThumbBytes passes true; the image shares pass false
-            // because they still need the bitmap.
-            if (recycle) {
-                bitmap.recycle()
-            }
             val arrayOfByte = outputStream.toByteArray()
             // Closing a ByteArrayOutputStream has no effect in the Java library, so the ignored
             // catch cannot hide a lost write.
